The filter list offers no way to fix a single filter in place. Every row can be clicked, and selecting or clearing everything overwrites every filter, so a screen cannot show a choice that is mandatory or currently pointless without users changing it.

Let callers lock and unlock individual filters. A locked filter keeps its selection when all are set at once, appears disabled, cannot be clicked in a list, and is left out of the "all selected" check. Locks on filters absent from a newly supplied list are dropped. With nothing locked, behaviour stays as today.

The adapter treats all its filters alike. selectAll walks mItems and calls setSelected on each one, isAllitemsSelected answers false at the first filter that is not selected, and a row shows just a label and a check mark. There is no place to record that one particular filter should stay as it is, so a screen that needs a mandatory or temporarily meaningless choice has nothing to work with.

The need sits in the adapter because the bulk operation sits here. A fragment could remember the state of its fixed filters, call selectAll and then put the state back, but each screen would have to repeat that, and the all-selected answer would still be wrong for it. FilterListFragment calls selectAll with both true and false and returns the negation of isAllitemsSelected, so those two methods have to agree on what a locked filter means.

I considered storing the flag on the filter objects, which would arguably be the most natural home. That means changing AbstractFilter, and its subclasses are probably used by the search logic as well, where being locked in a list has no meaning. Whether a row may be changed is a matter of how this list presents it, so I keep the information in the adapter and leave the filters untouched.

For the record itself I use an IdentityHashMap keyed by the filter. Positions would be fragile, because setListItems keeps the caller's own vector, and a caller that reorders it would silently move the lock to another row. An ordinary hash set would depend on however the filter classes define equality, and two rows that compare equal would then be locked together. Identity ties the lock to exactly the object the caller passes in.

In selectAll, a locked filter is simply skipped. In isAllitemsSelected it has to be skipped too. Take two filters, A unselected and locked, B unselected. Today selectAll(true) selects both and the check returns true. If only selectAll respected the lock, A would stay unselected and the check would return false for ever, so a select-all control could never reach its finished state. With both methods skipping A, selectAll(true) selects B, A stays unselected, and the check returns true.

The opposite direction works in the same way. With A selected and locked and B selected, selectAll(false) today clears both. Under the new rule B is cleared, A stays selected, and the check returns false because B is unselected. If every filter is locked, the check returns true, which matches the existing rule that an empty list counts as all selected; I state that in the comment so nobody has to work it out.

There is one consequence to weigh. Because FilterListFragment negates the check, a list whose only unselected filter is locked reports the same as a fully selected list. If that result is used to mark a filter as active, a locked, unselected filter will not raise the mark. I think that is right, since the user has not chosen anything there, but it still has to be checked with the first screen that locks something.

A lock that only affected the bulk call would be half a feature, since a user could still tap the row. ListView asks its adapter through isEnabled whether a position reacts to clicks, so overriding that stops taps without any work in the fragments. Positions beyond the end, or a null list, report enabled, which is the answer BaseAdapter gives for everything now. areAllItemsEnabled has to be consistent, so it returns true only while no lock is held. ListView reads that one when the adapter is attached, mainly for keyboard focus and dividers, so the comment advises setting locks before attaching.

The row must also look locked. In getView I set the enabled state on the label and the checkbox, and I set it both ways on each pass. Rows are recycled, so a row that showed a locked filter and then receives a free one would stay greyed out if I only ever disabled it. A null filter, which renders as empty text and an unchecked box, is not locked and stays enabled. How strongly the label fades depends on whether its text colour has a disabled state, which is worth a look in the layout; the checkbox has one in the stock themes.

Replacing the list raises the question of old locks. Clearing them all would surprise a caller that passes a fresh vector holding the same filter objects, while keeping them all would hold on to filters nobody shows and make areAllItemsEnabled return false for no reason. So setListItems carries over the locks of filters present in the new list and drops the rest. A null list is still accepted and simply ends with no locks. The vector reference is stored exactly as before.

Some callers do not go through a ListView. FilterOptionsActivity and AirportFragment call getView directly with null arguments, and AirportFragment also loops over getItems itself. They get the disabled look, but any click handling or bulk change of their own is not bound by the lock, because the filter objects can still be changed directly. StarsFilterAdapter probably draws its own rows, in which case it needs the same enabled handling before anyone locks a star filter. None of them lock anything, so all of them keep what they have today.

A test should pin down the two-filter cases above in both directions, the all-locked list, and that unlocking lets selectAll reach the filter again. It should check that two equal but distinct filters lock separately, that a lock survives setListItems when the filter is in the new vector and disappears when it is not, and that isEnabled is false only for the locked position. For the view, reusing one convertView first for a locked filter and then for a free one should leave both children enabled. Finally, with no lock set, selectAll and isAllitemsSelected should give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows a vector of filters as rows, each with a label and a checkbox. It
- * can check whether every filter is selected and can set all filters at once. setListItems stores
+ * can check whether every filter is selected and can set all filters at once; both leave out the
+ * filters that the caller has locked. setListItems stores
  * the vector reference, so selection changes made here reach the caller's own filter objects.
  */
 package com.pelratra.android.common.model;
@@ -16,12 +17,15 @@
 
 import com.pelratra.android.checkfelix.R;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class FilterAdapter<FILTER extends AbstractFilter<?>> extends BaseAdapter {
 
 	protected LayoutInflater inflater = null;
 	private Vector<FILTER> mItems;
+	// Keyed by identity, so that two filters that compare equal can still be locked separately.
+	private IdentityHashMap<FILTER, Boolean> lockedItems = new IdentityHashMap<FILTER, Boolean>();
 	private Fragment fragment = null;
 	public Context mContext;
 
@@ -35,12 +39,13 @@
 	}
 
 	/**
-	 * An empty list counts as all selected and returns true.
+	 * Locked filters are ignored, because selectAll cannot change them. An empty list, or one with
+	 * only locked filters, counts as all selected and returns true.
 	 */
 	public boolean isAllitemsSelected() {
 		boolean isAllitemsSelected = true;
 		for (FILTER local : mItems) {
-			if (!local.isSelected()) {
+			if (!isItemLocked(local) && !local.isSelected()) {
 				isAllitemsSelected = false;
 				break;
 			}
@@ -48,8 +53,54 @@
 		return isAllitemsSelected;
 	}
 
+	/**
+	 * Filters that are also in the new list keep their lock. Locks on filters missing from it are
+	 * dropped.
+	 */
 	public void setListItems(Vector<FILTER> vIT) {
+		IdentityHashMap<FILTER, Boolean> keptLocks = new IdentityHashMap<FILTER, Boolean>();
+		if (vIT != null) {
+			for (FILTER item : vIT) {
+				if (isItemLocked(item)) {
+					keptLocks.put(item, Boolean.TRUE);
+				}
+			}
+		}
+		lockedItems = keptLocks;
 		mItems = vIT;
+	}
+
+	/**
+	 * A locked filter keeps its selection when selectAll runs. Its row looks disabled and cannot be
+	 * clicked in a ListView. The caller must notify the adapter for the rows to redraw.
+	 */
+	public void setItemLocked(FILTER filter, boolean locked) {
+		if (locked) {
+			lockedItems.put(filter, Boolean.TRUE);
+		} else {
+			lockedItems.remove(filter);
+		}
+	}
+
+	public boolean isItemLocked(FILTER filter) {
+		return lockedItems.containsKey(filter);
+	}
+
+	/**
+	 * ListView reads this when the adapter is attached, so locks are best set before that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A position past the end of the list has no filter that could be locked.
+		if (mItems == null || position >= mItems.size()) {
+			return true;
+		}
+		return !isItemLocked(mItems.get(position));
 	}
 
 	public Vector<FILTER> getItems() {
@@ -101,6 +152,11 @@
 		wrapper.filterText.setText(filter != null ? filter.getDisplayName() : "");
 		wrapper.filterCheckBox.setChecked(filter != null ? filter.isSelected() : false);
 
+		// Set on every pass, because a recycled row may have shown a locked filter before.
+		boolean isRowEnabled = !isItemLocked(filter);
+		wrapper.filterText.setEnabled(isRowEnabled);
+		wrapper.filterCheckBox.setEnabled(isRowEnabled);
+
 		return view;
 	}
 
@@ -121,11 +177,13 @@
 
 	/**
 	 * Only the filter objects change here. The caller must notify the adapter for the rows to
-	 * redraw.
+	 * redraw. Locked filters are skipped and keep their selection.
 	 */
 	public void selectAll(boolean isSelectAll) {
 		for (FILTER localFilter : mItems) {
-			localFilter.setSelected(isSelectAll);
+			if (!isItemLocked(localFilter)) {
+				localFilter.setSelected(isSelectAll);
+			}
 		}
 	}
 }
